A process started from an event mapping receives only the triggering event and the panel path. Two mappings that should run the same process in different ways, say "edit" and "view", therefore need two start elements. Code that creates a process start action should be able to give it additional named arguments, which the process receives on every run, also after mounting, and which can be read back from the action. Missing names or values, and the two names already in use, should be refused at creation. Actions with different arguments must not count as equal. Actions without any must behave as today.

The place that decides what a started process sees is the start of `run`. It creates an empty `Hashtable`, puts the event under one fixed key and the panel path under another, and that table is what the process gets. The action itself holds only a start path and a panel path, so whoever creates it has no way to say anything more about the start.

That is awkward when one process should serve several mappings. Two buttons on a panel can both point at the same start, but the process can tell them apart only by inspecting the event. A fixed value that belongs to the mapping, not to the click, has no home. The usual way out is a second start element that sets one variable and joins the same flow, which is duplication in the process model caused by a gap here.

So I want the action to carry a map of additional arguments, given at construction. The existing one-argument constructor stays and passes an empty map on to the new one. That matters because the action provider and the rich dialog panel implementation both create actions with just a start path, and the panel implementation then mounts the result at once. Both keep compiling and get an action with nothing extra in it.

I considered a setter. It would be shorter, but the class works with templates: the private constructor takes the start path from a template and adds a panel path to a new object. A setter on the template after some panels are already mounted raises the question of whether those panels should see the change. Fixing the arguments at construction removes the question. I also considered passing the arguments to `mount`, but they belong to the mapping and not to the panel, and every caller that mounts would then need to know them.

The mounted instance has to receive the arguments too, otherwise the feature fails exactly where it is needed, because only a mounted action can run. The private constructor therefore takes over the template's map next to its start path. Sharing the same map object is safe since it is an unmodifiable view over a private copy that nobody else holds. The caller can go on changing the map it passed in without touching the action.

Take an action for some start with the single argument `mode` set to `edit`. Today that cannot be expressed; the nearest thing is the plain action, and its process receives two entries, the event and the panel path. With the new lines the table is first filled from the action's map and then gets the same two entries, so the process receives three, with `mode` holding `edit`. For an action created with only a start path the table starts out empty as before and ends with the same two entries.

`run` builds a new `Hashtable` from the map each time rather than handing the map itself over. The process side gets a mutable table, and if it puts or removes something, the next event must still start from the configured arguments. The copy is shallow, so a mutable value object is still shared between runs. I accept that: there is no general way to copy an arbitrary object, and plain strings and numbers are the likely content. The comment on the new constructor says that the values should not be changed afterwards.

Next is the question of names that collide. If somebody passes an argument under the key used for the event, the later `put` would silently overwrite it, and the value would vanish without a trace. I prefer to refuse it when the action is created, with an `IllegalArgumentException` that names the key. For the check and the two `put` calls to agree, the two key strings become constants. Their text stays exactly what it is, because the receiving side probably looks the entries up by these literal names.

Null needs the same treatment. `Hashtable` rejects null keys and null values, so a null in the map would surface as a `NullPointerException` inside `run`, on a user's click, far away from the code that built the action. Checking while copying moves the failure to the constructor call. A `LinkedHashMap` permits nulls, so the copy itself succeeds and my check gets to report the offending name. A null map as a whole fails in the copy with a `NullPointerException`, which I find acceptable for a parameter that has an obvious empty value.

The assertion about mounting sits between the two `put` calls, and I leave it there. With assertions off, an unmounted action still reaches the `put` of the null panel path and fails there. The additional arguments go in before that, which changes nothing about that outcome, as they have been checked already and cannot make the table constructor fail.

Equality needs care. `equalsInternal` compares only the start path, and deliberately ignores the panel path so that a template equals its mounted copy. If I left it alone, an action with `mode` set to `edit` and another with `mode` set to `view` on the same start would be equal: the present comparison returns true as soon as the start paths match. Any code that skips replacing a mapping because the new action equals the old one would then keep the wrong arguments. With the new comparison those two are unequal, while a template and its mounted copy stay equal because they share the same map.

For the hash I combine the start path's hash with that of the map by exclusive or. The hash of an empty map is 0, so an action without arguments keeps precisely the number it has now, and equal actions still have equal hashes. Leaving the hash untouched would also be legal, but mappings that differ only in their arguments would then always collide.

I also want a way to read the arguments back. Code that stores or displays a mapping would otherwise drop them without noticing. The provider turns a start path into an action through the one-argument constructor, so an action restored that way carries no additional arguments; whether the stored form of mappings should include them is a separate decision, and it still has to be checked who depends on that form. The accessor returns the unmodifiable map, so reading cannot become a hidden setter. The new field may also matter if actions are serialized anywhere, which I still need to check; the map classes I use are serializable themselves.

A test should pin down the table that arrives at the process: three entries for the `mode` example on a mounted action, two for a plain one, and the configured arguments intact on a second run after the first process has altered its table. Without running anything it can check that changing the caller's map later has no effect, that a null name, a null value and each of the two reserved keys raise `IllegalArgumentException`, that `edit` and `view` actions differ, and that a template equals its mounted copy with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Event mapping action that starts a rich dialog process on a panel. Instances from the public
  * constructor are templates without a panel path. mount returns a new instance carrying the path,
- * and run needs that path. run packs the event and panel path into process arguments and pushes
- * the panel as the current rich dialog component. It then resolves the start path against the
+ * and run needs that path. Both can carry additional process arguments, which mount hands on. run
+ * packs the event, the panel path and those arguments into process arguments and pushes the
+ * panel as the current rich dialog component. It then resolves the start path against the
  * panel's process model version and passes it with the panel's task to RdProcessRunner, popping
  * the component afterwards.
  */
@@ -22,7 +23,10 @@
 import ch.veltavan.ivy.richdialog.util.RichDialogUtil;
 import ch.veltavan.ivy.workflow.ITask;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -32,12 +36,36 @@
  */
 public class ProcessStartAction extends IProcessStartAction
 {
+	/** Name of the process argument that holds the triggering event. */
+	private static final String EVENT_ARGUMENT = "ch.veltavan.ivy.richdialog.UlcWidgetEvent";
+
+	/** Name of the process argument that holds the path of the panel the action is mounted on. */
+	private static final String PANEL_PATH_ARGUMENT = "ch.veltavan.ivy.richdialog.RichDialogPanelPath";
+
 	private ProcessStartPath fProcessStart;
+	/** Unmodifiable and never null, empty if the process needs no additional arguments. */
+	private Map<String, Object> fAdditionalArguments;
 	private IWidgetPath fPanelPath;
 	
 	public ProcessStartAction(ProcessStartPath processStart)
 	{
+		this(processStart, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Creates a template whose process receives additional arguments on every run, next to the
+	 * triggering event and the panel path.
+	 * 
+	 * @param processStart the process start to run
+	 * @param additionalArguments the additional arguments by name. The map is copied, the values
+	 *          are not, so they should not be changed afterwards.
+	 * @throws IllegalArgumentException if a name or value is null, or if a name is one of those
+	 *           under which the event and the panel path are passed
+	 */
+	public ProcessStartAction(ProcessStartPath processStart, Map<String, Object> additionalArguments)
+	{
 		fProcessStart = processStart;
+		fAdditionalArguments = copyArguments(additionalArguments);
 	}
 
 	/**
@@ -52,21 +80,23 @@
 	    throw new IllegalStateException("<"+template+"> is not an unmounted template action, panel path is already set");
 	  }
 	  fProcessStart = template.fProcessStart;
+	  fAdditionalArguments = template.fAdditionalArguments;
 	  fPanelPath = panelPath;
 	}
 	
   @Override
 	public void run(RichDialogEvent event) throws EventMappingActionException
 	{
-		Hashtable<String, Object> processArgs = new Hashtable<String, Object>();
-		// The started process receives the triggering event and the panel path under these two
-		// keys.
-		processArgs.put("ch.veltavan.ivy.richdialog.UlcWidgetEvent", event);
+		// Every run gets its own table, so a process that changes its arguments does not affect
+		// later runs.
+		Hashtable<String, Object> processArgs = new Hashtable<String, Object>(fAdditionalArguments);
+		// The started process always receives the triggering event and the panel path as well.
+		processArgs.put(EVENT_ARGUMENT, event);
 
 		// With assertions off, an unmounted action still fails at the next put, because Hashtable
 		// rejects a null value with NullPointerException.
 		assert (fPanelPath != null) : "Process start action must be mounted (i.e. panel path available)";
-		processArgs.put("ch.veltavan.ivy.richdialog.RichDialogPanelPath", fPanelPath);
+		processArgs.put(PANEL_PATH_ARGUMENT, fPanelPath);
 
 		IRichDialogPanel panel = RichDialogUtil.getPanel(fPanelPath);
     assert (panel != null) : "Panel must not be null";
@@ -116,8 +146,40 @@
   }
 	
 	/**
-	 * Only the process start is compared and the panel path is ignored, so a template and its
-	 * mounted copy are equal, consistent with hashCodeInternal.
+	 * Returns the arguments the process receives in addition to the event and the panel path.
+	 * 
+	 * @return unmodifiable map of the arguments by name, empty if there are none
+	 */
+	public Map<String, Object> getAdditionalArguments()
+	{
+		return fAdditionalArguments;
+	}
+
+	/**
+	 * Copies and checks the additional arguments, so that a bad argument is reported where the
+	 * action is created and not when an event runs it.
+	 */
+	private static Map<String, Object> copyArguments(Map<String, Object> arguments)
+	{
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(arguments);
+		for (Map.Entry<String, Object> argument : copy.entrySet())
+		{
+			String name = argument.getKey();
+			if (name == null || argument.getValue() == null)
+			{
+				throw new IllegalArgumentException("Additional process argument <"+name+"> must have a name and a value");
+			}
+			if (EVENT_ARGUMENT.equals(name) || PANEL_PATH_ARGUMENT.equals(name))
+			{
+				throw new IllegalArgumentException("Additional process argument <"+name+"> uses a reserved name");
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * The process start and the additional arguments are compared and the panel path is ignored,
+	 * so a template and its mounted copy are equal, consistent with hashCodeInternal.
 	 */
 	protected boolean equalsInternal(IEventMappingAction other)
 	{
@@ -126,12 +188,13 @@
 			return false;
 		}
 		ProcessStartAction otherAction = (ProcessStartAction) other;
-		return fProcessStart.equals(otherAction.fProcessStart);
+		return fProcessStart.equals(otherAction.fProcessStart)
+				&& fAdditionalArguments.equals(otherAction.fAdditionalArguments);
 	}
 
 	protected int hashCodeInternal()
 	{
-		return fProcessStart.hashCode();
+		return fProcessStart.hashCode() ^ fAdditionalArguments.hashCode();
 	}
 
 	@Override
